The clock checks can only compare the clock with itself an instant later. A caller who already holds a Date from one of the time methods has no way to ask whether the clock has since moved forward, stood still or gone back. Please add a check that takes such an earlier Date and reports in the same three messages.

While there, make the existing checks judge a single later reading. Today they read the clock again between tests, so the message can contradict the comparison that led to it. The message texts must stay as they are.

Both checkClockDrift and checkClockSkew take one reading into currentTimeMillis and immediately compare it with System.currentTimeMillis(). The starting point is a local variable, so nobody outside can supply it. The class comment says there are instance methods that return the current time as a new Date, yet nothing in these checks accepts one. The interval they examine is whatever passes between neighbouring statements, and that is why a caller with a real starting point gets no help from them.

There is a second awkwardness in the same lines. The first condition reads the clock, and the else-if reads it again, so the two tests may look at different values. The comment in checkClockDrift admits this for readings of 1000, 1000 and 1001: the first test finds 1000 not below 1000, the second finds 1001 not equal to 1000, and the forward message prints. It can also go wrong the other way. With 1000, 1000 and 999, the clock has stepped back, the first test has already passed it by, and the else branch still prints "Ok, time still moving forward".

The new check needs the same three-way decision on two known instants, so I want that decision in one place that takes a before and an after value. Copying the if chain a third time would be quicker, but it would carry the repeated reading along with it. A private static helper, printClockChange, suits the job: it needs no instance state, and it receives both values as plain longs, so its two tests cannot disagree about what the clock said. The three message texts move there unchanged.

For the entry point I add checkClockSince, which takes a Date because that is the type the time methods hand out. It passes earlier.getTime() as the before value and one fresh clock reading as the after value. I considered a long parameter, but then every caller would have to unwrap the Date first. It prints and returns nothing, like the two existing checks. A different name also leaves checkClockDrift and checkClockSkew with their present signatures, so code that calls them keeps compiling.

Take an earlier Date at 5000 milliseconds and a clock that now reads 8000. Under the present lines there is no call that compares those two, and checkClockDrift would only compare the clock with a reading taken around 8000. With the new method the helper gets 5000 and 8000, neither the less-than nor the equality test holds, and "Ok, time still moving forward" prints. If the Date is at 9000 instead, 8000 is below it and the output is "Time travelling, woo hoo!". That answer is right for a clock set back, and it also covers a Date that was simply built in the future, so the method comment should say so.

The existing checks shift slightly in one respect. For readings of 1000 and 1000, checkClockDrift now stops there and prints "Time stood still!", where a third reading of 1001 used to turn it into the forward message. "Time stood still!" may therefore appear a little more often when a millisecond ticks over at that moment. I accept this because the message now matches the pair of values that was compared. The order of the two readings still holds, since the first is stored before the second is taken as an argument.

A null Date fails on getTime() with a NullPointerException. I leave it that way and state it in the comment, because no message among the three would be a truthful answer for a missing starting point. The old comment about a third reading becomes false and has to be replaced, and the class comment should mention that a comparison can start from an earlier Date.

A test should pin down the new method through captured standard output. A Date well in the past must give the forward message and one well in the future the time-travelling message, with margins of perhaps an hour so that timing plays no part. Equality is hard to hit reliably against the live clock, so I would not assert it through checkClockSince. For the two older checks it is enough to assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers: static methods that print a greeting, instance methods that return
  * the current time as a new Date, methods that always end by throwing an unchecked exception,
- * clock comparisons that print one of three messages, and empty ten-step loops. The class declares
+ * clock comparisons that start from a fresh reading or from an earlier Date and print one of three
+ * messages, and empty ten-step loops. The class declares
  * no fields, so no method depends on another's state and calls may come in any order.
  */
 package com.app.sample;
@@ -56,16 +57,8 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if compares a third reading. With a
-        // first read of 1000, a second of 1000 and a third of 1001, neither test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always matches the two values compared.
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -126,13 +119,7 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -146,4 +133,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares the current clock with a Date taken earlier, such as one from currentDate. A Date
+     * that lies ahead of the clock counts as time travelling, whether the clock was set back or the
+     * Date was built in the future. A null Date fails with a NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+        printClockChange(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both instants are passed in as milliseconds and the clock is not read here, so the two tests
+     * always judge the same pair of values.
+     */
+    private static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
